The privacy settings screen waits for both the remote privacy settings and the VIP center before it shows any fresh value. When the VIP center is slow, privacy settings that have already arrived are held back, and without a recent snapshot the screen has nothing to show. Please show the loaded privacy settings after a short wait even if the VIP center is still pending, then bring the screen up to date when it answers. Only the complete result may go into the cache. The load error toast should appear only when no state has been applied to the screen.

The load starts two requests together: `loadDeferred` for the privacy settings and `vipDeferred` for the VIP center. It then awaits `loadDeferred` and, directly after that, `vipDeferred`. The first `applyVipState` call that uses `remotePrivacy` comes only after `bindVipCenter` and after the mysterious flag is resolved. The parallel start therefore saves time, but the screen still gets its fresh values at the speed of the slower request.

That is the wrong dependency. The VIP center contributes `vipEligible`, which feeds a single flag, while `remotePrivacy` is passed to `applyVipState` as it was loaded. `vipEligible` is already nullable, because it comes from `vipCenter?.let`, so `resolveMysteriousAvailability` already has to cope with a missing VIP answer. That gives me a legitimate way to compute a provisional flag without inventing a new rule.

The simplest approach is to apply `remotePrivacy` as soon as it arrives and to apply it again after the VIP center answers. I don't want that in every case, because two answers that land close together would cause two updates in quick succession, and the mysterious option could flicker. A short grace period avoids this. Once the privacy settings are there, I give the VIP center another 500 ms, and only if it is still pending do I apply a provisional state. In the common quick case there is still exactly one remote update.

The other tempting option is to put a hard timeout on the VIP center and treat a late answer as a missing one. That would resolve the flag with null and then save that result, so one slow response could leave a worse flag in the cache for the next visit. I prefer to keep waiting. The provisional state bridges the gap, and `bindVipCenter`, the final `applyVipState` and `saveCache` still run with the real answer.

The wait needs some care in coroutine terms. If I wrapped `await()` in `withTimeoutOrNull`, a null result could mean either a timeout or a VIP center that finished with null. I therefore wait with `join()` and read `isCompleted` afterwards, which separates the two. When the timeout fires, it cancels only the waiting `join()`, not the `Deferred`, so the request goes on and the later `await()` still gets its value. A small private extension, `finishesWithin`, keeps that reasoning in one place.

For the provisional flag I pass `cached?.eligible` as the eligibility. If a snapshot is on screen, its last known flag stands in for the pending answer, so the option does not drop out just because the VIP center is late. I pass it through `resolveMysteriousAvailability` rather than straight to `applyVipState`, so that the fresh `remotePrivacy` is considered as well. Without a snapshot the argument is null, which is the value `vipEligible` already takes when `vipCenter` is null.

Take a first visit without a snapshot, where the privacy settings arrive after 200 ms and the VIP center after 6000 ms. Under the present lines nothing is applied until about 6000 ms. Under the new lines the privacy settings are applied at about 700 ms with the provisional flag, and the final state follows at about 6000 ms. If the VIP center answers after 350 ms instead, `finishesWithin` returns true, the provisional branch is skipped, and the one remote update comes at about 350 ms, just as it does today.

The catch block has to follow. It currently decides on the toast with `cached == null`, which is no longer the same question as whether the screen has something to show. Suppose there is no snapshot and the scope is cancelled at 3000 ms in the first example, while the VIP center is still pending. The await throws, the catch takes any `Exception`, and `cached == null` would announce a load error over settings that are already displayed. I track this with `stateApplied`, which starts as `cached != null` and becomes true after each remote `applyVipState`. One visible consequence is that an exception from `saveCache` without a snapshot no longer shows the toast either, which is right, because the user has the values by then.

A failure of the privacy request itself behaves as before. `loadDeferred.await()` throws before the grace period begins, so no provisional state is applied, and `stateApplied` still equals `cached != null`. The toast therefore appears without a snapshot and stays away with one. The cache also stays strict: `saveCache` remains after the final resolution, so a provisional flag never gets stored, and leaving the screen early simply means that nothing is written.

One risk deserves a check. With the provisional state shown, a user can probably flip a switch before the VIP center answers, and the final `applyVipState` would then reapply the earlier `remotePrivacy`. The same window already exists today when a snapshot is shown during the fetch, so this is not a new kind of problem, but it can now also occur on a first visit. How the switch handlers deal with a running load still has to be checked in the activity.

Tests should use virtual time and controllable answers for both requests. A VIP answer within the grace period should give one remote `applyVipState` call, and a late one should give two, with `saveCache` called once, after the second, with the final flag. A late VIP center that ends in null should still reach the final update. For the toast, I would pin down three cases without a snapshot: a failing privacy request shows it, while a cancellation after the provisional state and an exception from `saveCache` do not.

@@ -2,8 +2,10 @@
  * Shows privacy and VIP state, drawing first on a cached snapshot in prefs and then on fresh
  * remote data. When allowed and fresh, the snapshot is applied at once. Remote privacy and the VIP
  * center are then fetched in parallel on the IO dispatcher. Their results combine into the
- * mysterious-availability flag, which is applied and written back to the cache. A failure shows a
- * toast only when no snapshot was applied.
+ * mysterious-availability flag, which is applied and written back to the cache. When the VIP center
+ * lags behind the privacy settings, those settings are applied first with a provisional flag, which
+ * is never cached, and the final state follows once the VIP center has answered. A failure shows a
+ * toast only when no state was applied, neither from the snapshot nor from remote data.
  */
 package app.settings.ui
 
@@ -14,8 +16,21 @@
 import app.vip.gift.VipGiftRepository
 import com.solvifen.app.feature.settings.ui.PrivacySettingsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long loaded privacy settings are held back for the VIP center. Answers that arrive close
+// together then lead to one screen update instead of two.
+private const val VIP_CENTER_GRACE_MS = 500L
+
+// Waits at most graceMs and tells whether the job has finished by then. A timeout ends only the
+// waiting, so the job keeps running and can still be awaited afterwards.
+private suspend fun Deferred<*>.finishesWithin(graceMs: Long): Boolean {
+        withTimeoutOrNull(graceMs) { join() }
+        return isCompleted
+}
 
 internal suspend fun PrivacySettingsActivity.loadPrivacySettings(scope: CoroutineScope, showBlocking: Boolean) {
         // The cached snapshot is used only when it is at most five minutes old
@@ -67,6 +82,8 @@
             // values while the fetch runs.
             PrivacySettingsActivity.applyVipState(this, cached.privacy, cached.eligible)
         }
+        // Tells whether the screen holds any state yet, which decides if a failure is worth a toast.
+        var stateApplied = cached != null
         try {
             // Both jobs start before either is awaited, so the two requests run concurrently.
             val loadDeferred =
@@ -79,6 +96,16 @@
             // An exception from the privacy load reaches the catch below, so nothing is applied or
             // saved.
             val remotePrivacy = loadDeferred.await()
+            if (!vipDeferred.finishesWithin(VIP_CENTER_GRACE_MS)) {
+                // The snapshot's flag stands in for the pending VIP answer. Without a snapshot the
+                // eligibility is null, the same as for a VIP center that gave no result.
+                val provisionalMysterious =
+                    PrivacyFlags.resolveMysteriousAvailability(remotePrivacy, cached?.eligible)
+                PrivacySettingsActivity.applyVipState(this, remotePrivacy, provisionalMysterious)
+                stateApplied = true
+            }
+            // The VIP center is still awaited in full, so a late answer corrects the provisional
+            // flag.
             val vipCenter = vipDeferred.await()
             PrivacySettingsActivity.bindVipCenter(this, vipCenter)
             val vipEligible =
@@ -86,12 +113,14 @@
             val resolvedMysterious =
                 PrivacyFlags.resolveMysteriousAvailability(remotePrivacy, vipEligible)
             PrivacySettingsActivity.applyVipState(this, remotePrivacy, resolvedMysterious)
+            stateApplied = true
             // The cache is written only after a full remote load, and it stores the resolved flag
-            // rather than the raw VIP result.
+            // rather than the raw VIP result. A provisional flag never gets here.
             PrivacySettingsActivity.saveCache(this, userId, remotePrivacy, resolvedMysterious)
         } catch (ex: Exception) {
-            // A snapshot already on screen makes the failure silent.
-            if (cached == null) {
+            // State already on screen makes the failure silent, whether it came from the snapshot
+            // or from remote privacy settings applied before the failure.
+            if (!stateApplied) {
                 Toast.makeText(
                     this,
                     getString(R.string.social_list_error_load),
